If the sheet is opened, or a failed load is retried, while the device has no network, the steps are never requested. The sheet stays as it was, even after the connection comes back, and the user has to close it and open it again. A load asked for offline should go out by itself once the network is usable, exactly once, however many retries were made in the meantime. It must not replace steps that have arrived since or compete with a newer request, and nothing may fire after the sheet's view is gone.

The gap is in `loadStops`. It passes the progress view to the host activity and then asks `NetworkChecker.isConnected(activity)`. If the answer is true, it sets `isLoadingSteps`, calls `showProgress` and starts `validateTransaction` with `TransactionType.SINGLE_TICKET`. If the answer is false, the function simply ends, because the `if` has no `else`. The comment above it says as much: offline nothing is started and the sheet stays as it was.

That would be acceptable for a tap, since the user can tap again. A load is different, because nothing on an empty sheet lets the user repeat it. The connectivity check runs once, at the moment of the call, and nothing in `loadStops` remembers that a load was wanted. A signal lost for two seconds therefore costs the user the whole sheet.

Take a call where `isConnected` returns false and becomes true five seconds later. Under the present lines, `validateTransaction` runs zero times at the call and zero times afterwards. With the new lines it still runs zero times at the call, but the fragment registers a network callback, and when the network appears `validateTransaction` runs once with the same arguments as an online load.

One alternative is to show an error dialog with a retry when the device is offline. That would reuse machinery the wizard has, but it interrupts the user and still makes them guess when the connection is back. A retry pressed too early would also end in the same silent branch. Polling with a delayed handler would work, but it wastes wakeups and reacts late. `ConnectivityManager` already reports this event, so I use its `NetworkCallback`.

I choose `registerNetworkCallback` with a `NetworkRequest` for `NET_CAPABILITY_INTERNET`, which has existed since API 21, rather than `registerDefaultNetworkCallback`, which needs API 24. It also closes a race. If the network returns between the failed check and the registration, the platform still reports networks that already satisfy the request, so the load is not lost.

The callback must not trust `onAvailable` alone. `NetworkChecker` has its own idea of being connected, and it may probably say no for a moment after a network becomes available. For this reason the callback goes back through `loadStops`, which asks `isConnected` again. If the answer is still false, the registration stays in place, and `onCapabilitiesChanged` gives another chance when the network's state changes.

This detail also prevents a loop. If I unregistered first and then called `loadStops`, a false answer would register again, the platform would immediately report the same network, and the cycle would repeat. Instead, `waitForNetwork` returns early while `networkCallback` is not null. The registration is only given up when a request really starts, when steps arrive, or when the view goes away. The same early return means that three offline retries still share one registration and end in one load.

Threading needs care. Network callbacks do not arrive on the main thread, whereas `loadStops` touches views and window flags. Both overrides therefore pass through `runOnUiThread`. By the time the posted work runs, the wait may already be over, so `loadStopsAfterWait` compares the callback it was given with `networkCallback` and does nothing if they differ. As a result `networkCallback` is only used on the main thread and needs no lock.

That comparison also covers the usual burst of events. When a network comes up, `onAvailable` is normally followed at once by `onCapabilitiesChanged`, so two pieces of work can be queued. The first finds its callback still registered and calls `loadStops`, which, once connected, reaches `showProgress` and clears the field. The second finds null instead of its callback and returns. One reconnection thus gives one request, not two.

A waiting load can also be overtaken. After a failed load is retried offline, steps from earlier may still be on the sheet, and the user may act on them as soon as the connection returns. The place to catch this is `showProgress`: `loadStops` calls it before its request, and the confirm action in `WizardActionRunnable` calls it too. Ending the wait there lets the newer request win without repeating the call at each request site. I note this in a comment, since the method's name does not suggest it.

Steps can arrive without a new request as well, for instance when a retained view model delivers its last result to a new observer, which is probably possible here. `showStepItems` therefore ends the wait too. Otherwise the sheet could show steps, the user could start working with them, and a late load would replace them. When nothing is waiting, `stopWaitingForNetwork` returns immediately, so the ordinary online path gains only a null check.

The registration must not outlive the view, because the callback holds the activity and its work needs the progress view. `onDestroyView` now ends the wait before calling `super`, while the fragment still has a context for `requireContext()`. Work already queued at that moment fails the callback comparison and does nothing, so `requireActivity()` is never reached on a detached fragment. I take the connectivity service from the application context so that it does not hold the activity either.

Callers see no change in signatures, and an online `loadStops` behaves as it does today. Offline, the call still returns at once, with no progress shown and touches not blocked; the only difference is that the load may start later. Registering needs the `ACCESS_NETWORK_STATE` permission. `NetworkChecker` probably depends on it already, but the manifest still has to be checked.

A test should drive `isConnected` and the captured callback together. With false at the call and true at `onAvailable`, it should expect exactly one `validateTransaction`, even if `onCapabilitiesChanged` follows. With false at `onAvailable` and true at the later capability change, it should again expect one. Three offline calls should give one registration. Finally, a reconnection after `showStepItems`, or after `onDestroyView`, should start no load at all.

@@ -10,6 +10,10 @@
 package app.dalnenex
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
@@ -104,6 +108,12 @@
     lateinit var operatorTypeSelectionViewModel: CdmWizardViewModel
 
     /**
+     * Set only while a load asked for offline waits for the network, null at all other times. Read
+     * and written on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
      * Order matters: initState first seeds the view models with the organizer and pending step,
      * then views, listeners and observers are set up, and only then are steps restored or loaded.
      */
@@ -346,6 +356,9 @@
      * showStepItems and in the errorMsgLive observer.
      */
     fun showProgress() {
+        // A request is about to go out, so a load still waiting for the network is superseded and
+        // must not start on top of it.
+        stopWaitingForNetwork()
         progressBar.visibility = View.VISIBLE
         (activity as OperatorTypeSelectionActivity).window.setFlags(
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
@@ -374,6 +387,9 @@
      */
     fun showStepItems(item: ArrayList<CDMWizzardStepResponse?>) {
         val activity = this.activity as OperatorTypeSelectionActivity
+        // With steps to show, a load still waiting for the network would only replace them under
+        // the user's hands.
+        stopWaitingForNetwork()
         // A result has arrived, so the touch block set by showProgress is lifted.
         activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         // Step values built from this response are placed after the activity's earlier steps;
@@ -478,7 +494,8 @@
         (this.activity as OperatorTypeSelectionActivity).setProgressBar(
             progressBar
         )
-        // Offline, nothing is started and no progress is shown, so the sheet stays as it was.
+        // Offline, no request goes out and no progress is shown; the sheet stays as it was while
+        // the load waits for the network.
         if (NetworkChecker.isConnected(activity)) {
             (this.activity as OperatorTypeSelectionActivity).isLoadingSteps = true
             showProgress()
@@ -487,8 +504,64 @@
                 activity,
                 (this.activity as OperatorTypeSelectionActivity).baseViewModel.errorMsg
             )
-        }
-    }
+        } else {
+            waitForNetwork(activity)
+        }
+    }
+
+    /**
+     * Remembers a load asked for offline until the network is usable. While one load waits, further
+     * offline calls add nothing, so several retries still end in a single load.
+     */
+    private fun waitForNetwork(activity: FragmentActivity) {
+        if (networkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Network callbacks do not arrive on the main thread, so both hop over to it.
+            override fun onAvailable(network: Network) {
+                activity.runOnUiThread { loadStopsAfterWait(this) }
+            }
+
+            // NetworkChecker may still refuse a network that has only just become available; a
+            // later change of its capabilities gives the load another chance.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                activity.runOnUiThread { loadStopsAfterWait(this) }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager(activity).registerNetworkCallback(request, callback)
+    }
+
+    /**
+     * Runs the waiting load. A callback that is no longer the registered one belongs to a wait that
+     * has ended and is ignored. If the connectivity check in loadStops still fails, the callback
+     * stays registered.
+     */
+    private fun loadStopsAfterWait(callback: ConnectivityManager.NetworkCallback) {
+        if (networkCallback !== callback) {
+            return
+        }
+        loadStops(requireActivity())
+    }
+
+    /**
+     * Ends the wait for the network; with no load waiting this does nothing.
+     */
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        getConnectivityManager(requireContext()).unregisterNetworkCallback(callback)
+    }
+
+    private fun getConnectivityManager(context: Context): ConnectivityManager =
+        context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
      * Updates the row remembered by onItemSelected, tells the route view model about the stop, and
@@ -580,9 +653,11 @@
     }
 
     /**
-     * Once the view is gone, the cached views are cleared in clearViewCache.
+     * A load still waiting for the network is dropped with the view. Once the view is gone, the
+     * cached views are cleared in clearViewCache.
      */
     override fun onDestroyView() {
+        stopWaitingForNetwork()
         super.onDestroyView()
         clearViewCache()
     }
